If the video-share or media service is not available at the moment the session service is first found, clients get null for it for as long as the binder lives, even once the service has come up. An optional service whose lookup fails outright also makes that first session call fail with a RemoteException, although the session service itself is fine. Clients asking for video share or media should get the service as soon as it is available, and null until then. Trouble with either one should never fail a call, nor hide the other service.

The lookup of the session service also fetches the two optional services, and it does so right after isInitialized becomes true. From then on both getVideoShareService and getMediaService skip the lookup, because they only call getSessionService while isInitialized is false. So videoShareService and mediaService get their values from the one attempt that finds the session service, and whatever was null at that moment stays null.

That matters because nothing here guarantees that the three services appear together. The code already treats the optional ones as possibly absent, since both getters are written to return null for a missing service. The two places that build this binder each create it with the no-argument constructor and keep it in a field, so a null caught early probably sticks for a long time.

There is a second fault in the same lines. The two casts sit after isInitialized is set, and the Javadoc says that any exception during lookup, such as a failed cast, ends in a RemoteException. If the object under "media" is not a MediaServiceImpl, the caller that happens to trigger the lookup is told the service is not ready, while the very next call returns the cached session service without complaint. The Javadoc's promise that the next call tries the whole lookup again is also untrue in that case. And because "videoshare" comes first, a failure there means "media" is not even asked for.

Take a client that has the session service but returns null for "videoshare" at first, and a real VideoShareService later. Under the present lines the first getVideoShareService leaves videoShareService null, and the second one finds isInitialized true, fails the videoShareService != null test and gives null again, as does every later call. With the new lines the first call still gives null, but the second asks the client again, wraps what it finds in an IVideoShareServiceBinder and keeps that for later calls. For a wrongly typed "media" object, the first session call now succeeds, and getMediaService gives null where a first call to it used to throw.

One tempting fix is to hold back isInitialized until all three services exist. I reject it because a client that never offers video share would then never count as initialized, and each further session call would register internalListener again. The session service is the only one that session calls depend on, so the flag should keep describing that service alone. The retry belongs in the two getters, which are the only calls here that need the optional services.

A small helper, findOptionalService, asks the locator for the client, fetches by key and casts with Class.cast, turning a missing client or any exception into null. The initial lookup uses it too, so a service that is present from the start is still fetched then. It asks for the client again there for each of the two services, which is a small price for keeping every failure inside one try block. When the very first call is a getter and the service is absent, the client is asked twice in a row, which is harmless.

In the getters I hold the retried result in a local variable and do not write it back to the field. The binder itself is the cache once it exists, and a thread whose lookup comes back empty cannot wipe out what another thread has just found. Two threads could still each build a binder at the same moment, as they can today, and I leave that alone. A service that keeps failing prints a stack trace on each request, which fits the error handling already used here.

Tests should pin down a service that is absent on the first request and present on the second, for both getters, and that repeated requests afterwards return the same binder. They should also cover a wrongly typed object under either key: the first session call succeeds, the getter for that key gives null, and the other service is still served. A missing session service must keep producing the RemoteException.

@@ -62,10 +62,26 @@
   }
 
   /**
+   * Looks up a service that session calls can do without. Returns null when the client or the
+   * service is missing, or when the lookup fails (for example on an object of another type).
+   */
+  private <T> T findOptionalService(String key, Class<T> type) {
+    try {
+      OblafenClient client = ServiceLocator.getClient();
+      if (client != null) {
+        return type.cast(client.getService(key));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the cached service once initialized; otherwise asks the locator for the client and
    * looks up the services by key. A missing client, a missing session service, or any exception
-   * during lookup (for example a failed cast) ends in a RemoteException, and the next call tries
-   * the whole lookup again.
+   * while setting up the session service ends in a RemoteException, and the next call tries the
+   * whole lookup again. Trouble with the video-share or media service does not fail the call.
    */
   private final SessionService getSessionService() throws RemoteException {
     try {
@@ -81,9 +97,9 @@
           isInitialized = true;
         }
         // These lookups run on every attempt until the session service appears, and either field
-        // may stay null if the client lacks that service.
-        videoShareService = (VideoShareService) client.getService("videoshare");
-        mediaService = (MediaServiceImpl) client.getService("media");
+        // may stay null; getVideoShareService and getMediaService then look again on request.
+        videoShareService = findOptionalService("videoshare", VideoShareService.class);
+        mediaService = findOptionalService("media", MediaServiceImpl.class);
       }
       if (service != null)
         return service;
@@ -215,9 +231,16 @@
     if (!isInitialized) {
       getSessionService();
     }
-    // Returns null when the client had no video-share service.
-    if (videoShareBinder == null && videoShareService != null) {
-      videoShareBinder = new IVideoShareServiceBinder(videoShareService);
+    // The service may appear later than the session service, so a missing one is looked up again
+    // on each call; returns null until it is found.
+    if (videoShareBinder == null) {
+      VideoShareService found = videoShareService;
+      if (found == null) {
+        found = findOptionalService("videoshare", VideoShareService.class);
+      }
+      if (found != null) {
+        videoShareBinder = new IVideoShareServiceBinder(found);
+      }
     }
     Log.logToSinks("ISessionServiceBinder: getVideoShareService: videoShareBinder=",
         videoShareBinder);
@@ -234,9 +257,15 @@
     if (!isInitialized) {
       getSessionService();
     }
-    // Returns null when the client had no media service.
-    if (mediaServiceBinder == null && mediaService != null) {
-      mediaServiceBinder = new IMediaServiceBinder(mediaService);
+    // Same repeated lookup as getVideoShareService; returns null until the service is found.
+    if (mediaServiceBinder == null) {
+      MediaServiceImpl found = mediaService;
+      if (found == null) {
+        found = findOptionalService("media", MediaServiceImpl.class);
+      }
+      if (found != null) {
+        mediaServiceBinder = new IMediaServiceBinder(found);
+      }
     }
     Log.logToSinks("ISessionServiceBinder: getMediaService: mediaServiceBinder=",
         mediaServiceBinder);
